When the keypad code cannot be fetched, the return screen only ever offers to try again, however many times the request has failed. A customer standing at a box whose lock service keeps failing gets no further help. After three failures in a row, the screen should take them to the existing auto fix for that box. Trying again must stay possible, and a code that arrives should start the count afresh.

`openLock` sets the state to `Loading.INSTANCE`, makes sure there is a lock session and asks `lockService.openSession` for the code. Any exception ends in `TryAgain(locker.boxNumber)`. That state carries only the box number, and the class keeps nothing about earlier failures, so the tenth failure looks exactly like the first. The customer can repeat the request forever without being led anywhere else.

The program already has a place for this situation: the "something happened" button emits `NavigateAutoFix` with the locker. I want to reuse that event and not invent a new screen state, because a new `ReturnScreenState` would need rendering elsewhere. The view model is the right owner of the count, since it makes the request and sees every outcome. I send the event through `emitAction`, as the button does. I keep the limit as a named constant of 3, which tolerates a brief network fault without making the customer tap for long. Retrying silently inside `openLock` would be another option, but it would only prolong the loading state and still end in the same dead end.

The count has to go back to zero in two cases. A code that arrives proves the service works, so failures before it should not count towards a later streak. Reaching the limit must also reset it. Otherwise, a customer who comes back from the auto fix and fails once more would be sent straight there again, and trying again would be practically useless. I still set `TryAgain` on the third failure, so the screen is not left on `Loading.INSTANCE` behind the auto fix. The counter is updated before the state is published, so a retry prompted by `TryAgain` starts from the new value. A plain `var` should be enough, as retries probably follow one another and `lockSession` is held the same way.

Take a box number of 12 and a service that always throws. Today three calls give `TryAgain(12)` three times and nothing else. With the change, the first two calls give the same, and the third gives `TryAgain(12)` plus one `NavigateAutoFix(locker)`, leaving the count at 0. If the calls go failure, failure, code, failure, the count runs 1, 2, 0, 1, and the auto fix is never opened automatically.

A test should pin down both sequences with a fake lock service: no navigation event after two failures, exactly one after three, and none when a code interrupts the streak. It should also check that a fourth failure yields only `TryAgain`, and that the sixth opens the auto fix again. The comment on `openLock` says that a failure offers to try again, which is no longer the whole story, so it has to mention the limit. Callers keep using `openLock()` without arguments and still get its job back.

@@ -38,9 +38,17 @@
     private val returnsRepository: D_2,
     savedStateHandle: SavedStateHandle
 ) : SplashViewState() {
+    private companion object {
+        /** Failed requests for the code in a row after which the auto fix is opened. */
+        const val MAX_FAILED_CODE_REQUESTS = 3
+    }
+
     private val locker: LockerUiModel = requireNotNull(savedStateHandle["locker"])
     private val _state = MutableStateFlow<ReturnScreenState>(Loading.INSTANCE)
     private var lockSession: LockSessionDomainModel? = null
+
+    /** Failed requests for the code since the last code or the last automatic auto fix. */
+    private var failedCodeRequests = 0
 
     val uiState = _state.asStateFlow()
     private val events = Channel<LockNavigationEvent>(Channel.BUFFERED)
@@ -103,16 +111,34 @@
 
     /**
      * Asks the server for the code that opens the box on its lock's keypad; a failure offers to
-     * try again.
+     * try again, and [MAX_FAILED_CODE_REQUESTS] failures in a row also open the auto fix.
      */
     fun openLock() = viewModelScope.launch(returnsRepository) {
         _state.value = Loading.INSTANCE
         try {
             ensureLockSession()
             val session = requireNotNull(lockSession)
-            _state.value = Code(lockService.openSession(session), locker.boxNumber)
+            val code = Code(lockService.openSession(session), locker.boxNumber)
+            failedCodeRequests = 0
+            _state.value = code
         } catch (e: Exception) {
-            _state.value = TryAgain(locker.boxNumber)
+            onCodeRequestFailed()
+        }
+    }
+
+    /**
+     * Offers to try again, and opens the auto fix once the limit is reached. The count then starts
+     * again, so that coming back from the auto fix leaves room for new tries.
+     */
+    private fun onCodeRequestFailed() {
+        failedCodeRequests++
+        val limitReached = failedCodeRequests >= MAX_FAILED_CODE_REQUESTS
+        if (limitReached) {
+            failedCodeRequests = 0
+        }
+        _state.value = TryAgain(locker.boxNumber)
+        if (limitReached) {
+            emitAction(NavigateAutoFix(locker))
         }
     }
 
